A physical server recovery request whose policy type is neither WINDOWS nor STANDARD, for example "windows" or "Oracle", passes validation. It then fails with a raw IllegalArgumentException while the restore buffer is being built. The client gets no proper input error, although the mistake is in its own request.

Such a request should be rejected as invalid input with error 9926, before any restore work starts. Requests that use WINDOWS or STANDARD must behave as they do now. Missing or blank required fields must still give 9902, even when the policy type is also wrong.

The policy type in a recovery point has to name a PolicyText constant exactly, because the client type is looked up with PolicyText.valueOf on the raw request string. The enum comment says that any other spelling, lowercase included, fails there with IllegalArgumentException. The only check made on the field beforehand is checkForNotNullAndBlank with 9902, which asks whether there is a value and not whether it is a usable one. A wrong value therefore counts as validated.

The failure appears later, in the loop that lists each selected path. There valueOf is evaluated as part of the first argument of physicalFilesFoldersListRequest. The comment above that call already admits the consequence: the exception is thrown outside the try in startRecovery, so it is not turned into error 9926. A plain client mistake thus leaves the manager as an unchecked exception, and whatever sits above probably reports it as an internal failure.

Take a request with policyType "windows" and everything else filled in. Today the blank check accepts it, the options are validated, and the first listing call throws IllegalArgumentException because there is no constant called windows. With the new check, valueOf fails right after the options are validated, and the caller receives InvalidInputException with 9926. With policyType "WINDOWS", valueOf finds the constant in the new check, the method returns, and the listing call resolves the same constant as before.

I want the check in startRecovery's validation phase, because that is where bad input is already sorted out and no restore work has begun. Wrapping the lookup in the loop with its own catch would be weaker. The loop comment says build() resolves the policy type in the same way, so a request with an empty restore list would skip the loop and still hit the raw exception there. One check up front covers both lookups and leaves both expressions as they are.

Accepting lowercase names is another possible answer, but it widens what the request format allows and still leaves "Oracle" unhandled. I keep the accepted names exactly as they are and only correct how the others are refused. For the code, 9902 is what the field checks use for a missing or blank value, while the loop comment names 9926 as the error an unrecognized policy type fails to become. A value that is present but does not fit belongs with 9926.

Placement within the validation phase matters for requests with more than one fault. If the policy type is wrong and the server is blank, the caller gets 9902 today, because the options are checked before the lookup is ever reached. Putting the new check inside validateRecoveryPoint would change that answer to 9926, so I run it after the options have been validated. A blank policy type never reaches it, since the existing blank check refuses it first. A value with a trailing space, such as "STANDARD ", is not blank but matches no constant, so it now gets 9926 too.

The surrounding try already catches IllegalArgumentException, so calling valueOf bare would probably end in the same code. I would still rather translate it in the validation method itself. The log line can then say that the policy type is unsupported instead of blaming the whole body, and the method is correct wherever it is called from. Two comments need to follow: the enum's description should say that requests with such values are rejected up front, and the loop comment should stop claiming that the failure surfaces there. RecoveryManagerFactory holds this manager as a field and takes it as a parameter, and neither is affected by a private method.

A test should call startRecovery with "windows" and with "Oracle" and expect InvalidInputException carrying 9926, with no listing request sent. It should repeat one of them with an empty restore list, since that path skips the loop. A wrong policy type combined with a blank server should still give 9902. Finally, WINDOWS and STANDARD should each get as far as the listing request with the same client type as today.

@@ -74,7 +74,9 @@
      * Maps the policy type names accepted in a request, WINDOWS or STANDARD, to PolicyType text.
      * Callers resolve the constant with valueOf on the request value, then call
      * PolicyType.fromPolicyTypeText(...).getId() to get the numeric client type. Any other
-     * spelling, lowercase included, fails in valueOf with IllegalArgumentException.
+     * spelling, lowercase included, fails in valueOf with IllegalArgumentException. startRecovery
+     * runs validatePolicyType before any lookup, so a request with such a value is rejected with
+     * error 9926.
      */
     public enum PolicyText {
         WINDOWS(PolicyType.WINDOWS_NT.getPolicyTypeText()), STANDARD(PolicyType.STANDARD.getPolicyTypeText());
@@ -229,6 +231,10 @@
             }
             validateRecoveryOptions(recoveryOptions);
             LOGGER.info("Recovery Options validated");
+
+            // Runs after both field checks, so a request that also lacks a required field is
+            // still answered with 9902.
+            validatePolicyType(recoveryPoint);
 
         } catch (IllegalArgumentException iaex) {
             // Mapping failures from the convertValue calls in the block above are logged with
@@ -291,6 +297,26 @@
     }
 
     /**
+     * Checks that the policy type of the recovery point names a PolicyText constant, under code
+     * 9926. The match is exact, so "windows" is rejected while "WINDOWS" passes. The listing
+     * requests and build() both look the constant up again and rely on this check having passed.
+     *
+     * @param recoveryPoint
+     *            recovery point whose policy type has already been found to be neither null nor blank.
+     *
+     * @throws InvalidInputException
+     *             : if the policy type is not one that this recovery supports.
+     */
+    private void validatePolicyType(PhysicalRecoveryPoint recoveryPoint) throws InvalidInputException {
+        try {
+            PolicyText.valueOf(recoveryPoint.getPolicyType());
+        } catch (IllegalArgumentException iaex) {
+            LOGGER.error("Unsupported policy type in the recovery point : " + iaex);
+            throw new InvalidInputException(9926);
+        }
+    }
+
+    /**
      * Checks only the server and the destination client, under code 9902; the other options are
      * defaulted by the helpers below. The restore list is not checked here, but
      * buildRecoveryBuffer iterates it directly, so it must be non-null.
@@ -317,8 +343,8 @@
             filepath = selectionItem.getPath();
             // The listing window starts and ends at the item's backup time, so each lookup targets
             // that one backup instant. The policy type id is resolved through PolicyText as in
-            // build(). An unrecognized policy type throws IllegalArgumentException here, outside
-            // the try in startRecovery, so it is not turned into error 9926.
+            // build(). startRecovery has already rejected any policy type that has no PolicyText
+            // constant with error 9926, so valueOf finds a match here.
             String response = imageManager.physicalFilesFoldersListRequest(
                     PolicyType.fromPolicyTypeText(PolicyText.valueOf(recoveryPoint.getPolicyType()).getNbPolicyType()).getId(),
                     recoveryPoint.getClient(), Constants.Workload.PHYSICAL, recoveryOptions.getServer(),
